The guide config is loaded on an IO coroutine, and its codes change the shared guide switches one at a time. While a list is being applied, a guide event, a forced launch or another task can read the switches halfway through and act on a combination that neither the old nor the new config describes. The user then gets the wrong guide. A config list should take effect all at once, and each guide decision should rest on one consistent set of switches. Final values, guide order and public accessors should stay as they are.

The guide switches are six separate private variables in the companion object: `guideConfigured`, `guideMode`, `secondaryGuideEnabled`, `tertiaryGuideEnabled`, `alternateGuideEnabled` and `mainGuideEnabled`. `applyConfig` walks the list and assigns them one by one. According to the header comment, the config is fetched and applied on an IO coroutine, and the state is shared by every instance. So one thread may be writing these variables while another is choosing a guide from them.

Two things go wrong. First, a reader can arrive between two entries of the list and see a half-applied config. Second, none of the six variables is marked `@Volatile`, so even a finished list carries no guarantee about when, or in what order, another thread sees the writes. Both problems come from treating a config as six unrelated values although the decisions combine them.

Take the defaults, where `mainGuideEnabled` is true and the other booleans are false, with no stored flags set, and apply the list [501, 502]. Before the list, `dispatchGuideFlow` reaches `showMainGuide`, which calls `navigate` with only the resolved text. After the whole list, `secondaryGuideEnabled` is true, and its branch also calls `navigate` with only the text. Between the two entries, however, `mainGuideEnabled` is already false and `secondaryGuideEnabled` is still false. The dispatch then falls to the else branch, and `showSecondaryGuide` navigates with the extra `Pair`. Neither the old nor the new config asks for that guide.

The guide event has the same weakness with the list [501, 500]. It starts with `mainGuideEnabled` true and ends with it true, so an event should always go to `showSecondaryGuide`. An event that lands between the two entries reads false and goes to `showMainGuide` instead. Under the new lines the intermediate false exists only inside the fold in `applyConfig`, so the event sees true whether it arrives before or after the list.

The pair of `guideConfigured` and `guideMode` matters outside this class too. `CalendarTask` reads `isGuideConfigured()` and compares a stored count with `getGuideMode()`. Code 600 currently sets `guideConfigured` to true and then `guideMode` to 1. A reader in between sees a configured guide with mode 0, so a stored count of 0 fails the comparison 0 < 0, although 0 < 1 would pass a moment later.

I want the six values to form one immutable object, a private data class called `GuideSwitches`, held in a single `@Volatile` variable in the companion. A config list is folded into a new object, and that object is published with one assignment. Any thread that reads the variable then gets either the complete old set or the complete new set. The defaults move into the constructor unchanged, including `guideMode` 0 and `mainGuideEnabled` true.

Publishing as a whole is not enough if a decision reads the variable several times. With [501, 502], a dispatch could read `secondaryGuideEnabled` as false from the old object and then `mainGuideEnabled` as false from the new one, which brings the wrong guide back. So `dispatchGuideFlow` and the guide event handler each read `switches` once into a local `current`, and they pass it to `showMainGuide` and `showSecondaryGuide`. `launchGuide` needs the same treatment, because with `forceShow` it asks `checkSecondaryFlag()` and then `isGuideActive()`, which probably come down to two separate reads of the shared state.

Passing `current` along also firms up the argument that the two show methods cannot loop. They call each other, and the comment there relies on `mainGuideEnabled` having the same value in both. Today that value is re-read from shared state in each method and may change between the calls. When both methods receive the same object, the assumption holds by construction, and the comments should say so.

The one new risk is a lost update. `setGuideConfigured` and `setTertiaryGuideEnabled` write single variables now, so they cannot overwrite each other's fields. Once every write replaces the whole object, a setter could copy an old object while the config is being published and put the old values back. For that reason all writes go through `updateSwitches`, which is `@Synchronized` and performs the read, the change and the assignment under one lock. Readers need no lock, since the variable is volatile and the object never changes.

I considered applying the config on the main dispatcher instead. That would only help readers which also run on the main thread, and according to the header the dispatch itself runs after the fetch on the IO coroutine. The threads on which the tasks call these accessors would still have to be checked. Marking each of the six variables `@Volatile` would fix visibility but leave the half-applied states in place. Locking every getter would not help either, because a decision needs several values to belong together.

The meaning of the codes has to stay exactly as it is. Entries still apply in list order, so [500, 501] ends with `mainGuideEnabled` false and [501, 500] ends with it true. Codes 502, 503 and 504 still only switch something on, and 600, 601 and 602 still give modes 1, 2 and `Int.MAX_VALUE`. An unknown code falls to an else branch that returns the accumulated object, and a null list becomes an empty one, so the fold returns the object it started from. I keep the fold starting from the present switches, not from fresh defaults, because a value set earlier through a setter survives a config that does not mention it today.

The public accessors keep their names, parameters and result types, so callers such as `LifecycleTask` with `isTertiaryGuideEnabled()` and `NewUserSettingActivity` with `setGuideModeFlag(false)` go on compiling and get the same settled values. `canStartGuide` and `canShow` stay outside the object. They are not set by any config code, and the show and dispatch branches do not combine them with the switches. The stored flags read through `readSpFlag()` and its siblings are also left alone, since they are persisted progress and not config.

The lock is held while the list is folded, which is a loop of small copies without network or storage access, so a setter waits only briefly. The copies produce a few short-lived objects per list, which does not matter at this rate. Two accessor calls made by outside code are still two reads. For `CalendarTask` that is harmless, because code 600 sets both values in the same object, so once it sees that configured flag, the following `getGuideMode()` reads that object or a later one.

A test should pin the folding first: [500, 501] leaves `isMainGuideEnabled()` false, [600] gives `isGuideConfigured()` true together with mode 1, and null or an unknown code changes nothing. It should also check that `setTertiaryGuideEnabled(false)` leaves the other values untouched. For the decision, a test can apply [501, 502] from the defaults while events are posted, and verify that `navigate` with the `Pair` never comes from a dispatch. `applyConfig` is private and the state is static, so such a test probably has to go through `startGuideIfNeeded` with a substituted config source and restore the switches between cases.

@@ -4,8 +4,9 @@
  * fetches the guide config on an IO coroutine, applies it to the shared switches, then dispatches,
  * and it subscribes to guideEventKey and startEventKey on the owner's lifecycle. The show methods
  * either navigate through NotificationViewHelper when their two stored flags are not both set, or
- * post startEventKey, which GuideStartObserver handles. Switch state lives in the companion and is
- * shared by every instance.
+ * post startEventKey, which GuideStartObserver handles. Switch state lives in the companion as one
+ * immutable GuideSwitches value that is shared by every instance and only ever replaced as a whole;
+ * each decision reads that value once and works from it to the end.
  */
 package com.quavafen.callmodule.guide
 
@@ -47,10 +48,11 @@
             // A guide event switches to the other guide: the secondary one when the main guide is
             // enabled, otherwise the main one.
             EventBus.observe(guideEventKey, owner) {
-                if (mainGuideEnabled) {
-                    showSecondaryGuide()
-                } else {
-                    showMainGuide()
+                val current = switches
+                if (current.mainGuideEnabled) {
+                    showSecondaryGuide(current)
+                } else {
+                    showMainGuide(current)
                 }
             }
 
@@ -75,12 +77,15 @@
 
     // 调度引导流程
     private fun dispatchGuideFlow() {
+        // Read once: a config published while this runs must not mix with the values already
+        // checked.
+        val current = switches
         // Branches are tried in order, so secondaryGuideEnabled wins over alternateGuideEnabled,
         // and both win over mainGuideEnabled; both flags set means posting startEventKey,
         // otherwise navigating to the guide.
         when {
             // 次级引导
-            secondaryGuideEnabled -> {
+            current.secondaryGuideEnabled -> {
                 if (readSpFlagTwo() && readSpFlag()) {
                     EventBus.post(startEventKey, "")
                 } else {
@@ -88,7 +93,7 @@
                 }
             }
             // 备用引导
-            alternateGuideEnabled -> {
+            current.alternateGuideEnabled -> {
                 if (readSpFlagAlt() && readSpFlagThree()) {
                     EventBus.post(startEventKey, "")
                 } else {
@@ -96,27 +101,27 @@
                 }
             }
             // 主引导开启 -> 展示主引导
-            mainGuideEnabled -> {
-                showMainGuide()
+            current.mainGuideEnabled -> {
+                showMainGuide(current)
             }
             // 主引导未开启 -> 展示次级引导
             else -> {
-                showSecondaryGuide()
+                showSecondaryGuide(current)
             }
         }
     }
 
     // 展示主引导
-    private fun showMainGuide() {
-        // This method and showSecondaryGuide call each other but cannot loop: entering with
-        // mainGuideEnabled true and both flags set goes to showSecondaryGuide, whose
-        // !mainGuideEnabled check then fails, so it posts or navigates.
+    private fun showMainGuide(current: GuideSwitches) {
+        // This method and showSecondaryGuide call each other but cannot loop, because both judge
+        // the same current value: entering with mainGuideEnabled true and both flags set goes to
+        // showSecondaryGuide, whose !mainGuideEnabled check then fails, so it posts or navigates.
         when {
             // 条件1
             readSpFlagTwo() && readSpFlag() -> {
-                if (mainGuideEnabled) {
+                if (current.mainGuideEnabled) {
                     // 主引导开启 -> 展示次级引导
-                    showSecondaryGuide()
+                    showSecondaryGuide(current)
                 } else {
                     // 主引导未开启 -> 发送启动事件
                     EventBus.post(startEventKey, "")
@@ -129,15 +134,16 @@
     }
 
     // 展示次级引导
-    private fun showSecondaryGuide() {
+    private fun showSecondaryGuide(current: GuideSwitches) {
         // This method mirrors showMainGuide with the other flag pair; with mainGuideEnabled false
-        // it hands over to showMainGuide, which then posts or navigates instead of coming back.
+        // it hands the same current value to showMainGuide, which then posts or navigates instead
+        // of coming back.
         when {
             // 条件1
             readSpFlagAlt() && readSpFlagThree() -> {
-                if (!mainGuideEnabled) {
+                if (!current.mainGuideEnabled) {
                     // 主引导未开启 -> 展示主引导
-                    showMainGuide()
+                    showMainGuide(current)
                 } else {
                     // 主引导开启 -> 发送启动事件
                     EventBus.post(startEventKey, "")
@@ -153,23 +159,42 @@
     /**
      * Entries apply in list order, so the last conflicting code wins: [500, 501] leaves
      * mainGuideEnabled false. Codes 502 to 504 only set their switches to true, and a null list or
-     * an unknown code changes nothing.
+     * an unknown code changes nothing. The whole list is folded into one value before it is
+     * published, so no reader sees a list that is only partly applied.
      */
     private fun applyConfig(it: List<TablePlaqueConfigBean>?) {
-        it?.forEach { bean ->
-            when (bean.functionType) {
-                500 -> { mainGuideEnabled = true }
-                501 -> { mainGuideEnabled = false }
-                502 -> { secondaryGuideEnabled = true }
-                503 -> { alternateGuideEnabled = true }
-                504 -> { tertiaryGuideEnabled = true}
-                600 -> { guideConfigured = true; guideMode = 1 }
-                601 -> { guideConfigured = true; guideMode = 2 }
-                // Codes 600, 601 and 602 map guideMode to 1, 2 and Int.MAX_VALUE.
-                602 -> { guideConfigured = true; guideMode = Int.MAX_VALUE }
-            }
-        }
-    }
+        updateSwitches { current ->
+            it.orEmpty().fold(current) { result, bean ->
+                when (bean.functionType) {
+                    500 -> result.copy(mainGuideEnabled = true)
+                    501 -> result.copy(mainGuideEnabled = false)
+                    502 -> result.copy(secondaryGuideEnabled = true)
+                    503 -> result.copy(alternateGuideEnabled = true)
+                    504 -> result.copy(tertiaryGuideEnabled = true)
+                    // Codes 600, 601 and 602 map guideMode to 1, 2 and Int.MAX_VALUE.
+                    600 -> result.copy(guideConfigured = true, guideMode = 1)
+                    601 -> result.copy(guideConfigured = true, guideMode = 2)
+                    602 -> result.copy(guideConfigured = true, guideMode = Int.MAX_VALUE)
+                    else -> result
+                }
+            }
+        }
+    }
+
+    /**
+     * One consistent set of guide switches. Instances never change; a new config or a setter
+     * produces a copy.
+     */
+    private data class GuideSwitches(
+        /** 后端配置的引导开关 */
+        val guideConfigured: Boolean = false,
+        /** 引导模式类型 */
+        val guideMode: Int = 0,
+        val secondaryGuideEnabled: Boolean = false,
+        val tertiaryGuideEnabled: Boolean = false,
+        val alternateGuideEnabled: Boolean = false,
+        val mainGuideEnabled: Boolean = true
+    )
 
     companion object {
 
@@ -182,15 +207,16 @@
         @JvmField
         val lastPopTimePrefKey: String = TextResolver.resolveText("")
 
-        /** 后端配置的引导开关 */
-        private var guideConfigured = false
-        /** 引导模式类型 */
-        private var guideMode = 0
-        private var secondaryGuideEnabled = false
-        private var tertiaryGuideEnabled = false
-        private var alternateGuideEnabled = false
-
-        private var mainGuideEnabled = true
+        /** 当前生效的引导开关，只能通过 updateSwitches 整体替换 */
+        @Volatile
+        private var switches = GuideSwitches()
+
+        // Every write copies the current value, so the read and the assignment share one lock;
+        // otherwise a setter could put back switches that a config has just replaced.
+        @Synchronized
+        private fun updateSwitches(change: (GuideSwitches) -> GuideSwitches) {
+            switches = change(switches)
+        }
 
         /** 控制是否可以启动引导流程，防止多次触发。使用后，设置 false */
         private var canStartGuide = true
@@ -212,28 +238,28 @@
 
         @JvmStatic
         fun setGuideConfigured(configured: Boolean) {
-            this.guideConfigured = configured
-        }
-
-        @JvmStatic
-        fun isGuideConfigured() = this.guideConfigured
+            updateSwitches { it.copy(guideConfigured = configured) }
+        }
+
+        @JvmStatic
+        fun isGuideConfigured() = switches.guideConfigured
 
         @JvmStatic
         fun setTertiaryGuideEnabled(enabled: Boolean) {
-            this.tertiaryGuideEnabled = enabled
-        }
-
-        @JvmStatic
-        fun isTertiaryGuideEnabled() = tertiaryGuideEnabled
-
-        @JvmStatic
-        fun isSecondaryGuideEnabled() = secondaryGuideEnabled
-
-        @JvmStatic
-        fun isMainGuideEnabled() = this.mainGuideEnabled
-
-        @JvmStatic
-        fun getGuideMode() = this.guideMode
+            updateSwitches { it.copy(tertiaryGuideEnabled = enabled) }
+        }
+
+        @JvmStatic
+        fun isTertiaryGuideEnabled() = switches.tertiaryGuideEnabled
+
+        @JvmStatic
+        fun isSecondaryGuideEnabled() = switches.secondaryGuideEnabled
+
+        @JvmStatic
+        fun isMainGuideEnabled() = switches.mainGuideEnabled
+
+        @JvmStatic
+        fun getGuideMode() = switches.guideMode
 
         fun writeSpFlag(flag: Boolean) {
             SpUtils.putBoolean(TextResolver.resolveText(""), flag)
@@ -294,9 +320,11 @@
             // With forceShow, the event chosen depends on secondaryGuideEnabled first and
             // mainGuideEnabled second.
             if (forceShow) {
-                if (checkSecondaryFlag()) {
+                // Both checks use the same value, so a config published in between cannot split them.
+                val current = switches
+                if (current.secondaryGuideEnabled) {
                     EventBus.post(TextResolver.resolveText(""), "")
-                } else if (isGuideActive()) {
+                } else if (current.mainGuideEnabled) {
                     EventBus.post(TextResolver.resolveText(""), "")
                 } else {
                     EventBus.post(TextResolver.resolveText(""), "")
